A closed store can have its entries edited in place, but there is no way to get rid of any of them. Every entry handed to the rewrite comes back out, wanted or not, so stale entries stay in the file and are read on every later pass.

Please let a caller drop chosen entries while rewriting the store, and optionally modify the ones that stay. The entry count must match what is left in the file afterwards, and the caller should learn how many entries went. Plain rewriting must keep working as it does now, including its refusal while a writer is open.

rewriteEntries moves the file to a ".previous" sibling, reads count entries from it, hands each one to the consumer and then writes it back to the original path. The write follows the consume call unconditionally. The consumer returns nothing, so it can alter an entry but has no way to say that the entry should not be written at all. That is the whole gap: the loop is already the right place to drop something, it just never asks.

The delicate part is the count. The comment at the top of the class says that count is the only record of how many entries the file holds and that reads run for exactly that many. Dropping entries therefore cannot be only a matter of skipping a write. If the file shrinks and count does not, the next read runs past the last entry and most likely ends in an end-of-file error from the DataInputStream. The two have to change together, which is a good reason to do this inside the store and not leave it to a caller who cannot set the count.

A caller could work around this by copying the survivors into a second store over another file and swapping the two, but that duplicates the temporary copy that the rewrite already makes. Changing EntryConsumer to return a boolean is worse, because existing implementations of it would stop compiling. I prefer a second operation, retainEntries, which takes a small EntryFilter interface with a single keep method. The entry it receives may be modified, just as in a rewrite, and the return value decides whether it is written.

I do not want two copies of the rename, read, write and delete sequence. The existing body becomes the body of retainEntries, and rewriteEntries calls it with a filter that runs the consumer and always returns true. The IllegalStateException for an open writer moves along with the body and is still thrown before the file is renamed, so both operations refuse in the same way. I use an anonymous class for the adapter and mark the consumer parameter final, which changes nothing for callers and does not assume lambda support in the build.

Take a store with count 5 where the second and fourth entries are unwanted. Under the present lines the loop writes five entries whatever the consumer does, and count stays 5. With a filter that returns false for those two, three entries are written, count becomes 3 and the call returns 2. If the same five entries go through rewriteEntries, every keep call returns true, five are written, and count is set to 5 again. With count 0 the loop never runs, an empty file is written and the result is 0.

The order on failure matters too. I count the kept entries in a local variable and assign count only after the try block has closed both streams. If the filter or a write throws halfway, count keeps its old value and the ".previous" copy is not deleted, which is exactly how an interrupted rewrite leaves things today. Lowering count inside the loop would also break the loop's own bound, because it compares i with count on every pass.

Entries are still read with ReadContext.DEFAULT during the pass, and I leave that alone since it decides what gets written back. One thing callers need to know is that any count they have saved elsewhere for reopening the file goes stale once something is dropped, so the method's comment says to take the new one. HprofSnapshot recreates its gcRootsFile through the two-argument create, which this does not touch.

A test should drop some entries from the middle and check the returned number, the new count and that reading back yields only the survivors in their old order. It should also cover dropping everything, dropping nothing, a kept entry that the filter modified, and the refusal while the writer is open. A filter that throws partway should leave count as it was. An ordinary rewrite over several entries should still write all of them back.

@@ -3,7 +3,8 @@
  * entries it holds. One factory opens the file for writing, truncating it, and starts at zero
  * entries. The other reuses an existing file with a known count and opens no writer. Reads go from
  * the start for exactly count entries, reusing one StoreEntry object. rewriteEntries edits every
- * entry in place through a temporary copy and is allowed only when no writer is open, so a writing
+ * entry in place through a temporary copy, and retainEntries does the same but can also drop
+ * entries, lowering count to match. Both are allowed only when no writer is open, so a writing
  * store must be closed before it is rewritten.
  */
 package com.zendeno.core.e.store;
@@ -109,24 +110,46 @@
      * rather than this store's context. Each entry may be changed by consumer before it is written
      * back to the original path. The copy is deleted after both streams close.
      */
-    public void rewriteEntries(EntryConsumer consumer) throws IOException {
+    public void rewriteEntries(final EntryConsumer consumer) throws IOException {
+        retainEntries(new EntryFilter() {
+            @Override
+            public boolean keep(StoreEntry entry) throws IOException {
+                consumer.consume(entry);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rewrites the file like rewriteEntries, but leaves out each entry for which filter returns
+     * false. Changes that filter makes to a kept entry are written back. Returns the number of
+     * entries dropped. The count is lowered only after the whole file is written, and a count
+     * saved elsewhere for reopening the file must be refreshed from this store.
+     */
+    public int retainEntries(EntryFilter filter) throws IOException {
         if (output != null) {
             throw new IllegalStateException();
         }
 
         StoreEntry storeEntry = new StoreEntry();
+        int kept = 0;
         File previousFile = new File(file.getAbsolutePath() + ".previous");
         file.renameTo(previousFile);
 
         try (DataInputStream input = new DataInputStream(new BufferedReadStream(new FileInputStream(previousFile))); DataOutputStream dataOutputStream = new DataOutputStream(new BufferedFileStream(new FileOutputStream(file)))) {
             for (int i = 0; i < count; i++) {
                 storeEntry.read(input, ReadContext.DEFAULT);
-                consumer.consume(storeEntry);
-                storeEntry.write(dataOutputStream);
+                if (filter.keep(storeEntry)) {
+                    storeEntry.write(dataOutputStream);
+                    kept++;
+                }
             }
         }
 
+        int dropped = count - kept;
+        count = kept;
         previousFile.delete();
+        return dropped;
     }
 
     /**
@@ -153,6 +176,10 @@
         void consume(StoreEntry entry) throws IOException;
     }
 
+    public interface EntryFilter {
+        boolean keep(StoreEntry entry) throws IOException;
+    }
+
     public interface EntryFinder<R> {
         R find(StoreEntry entry) throws IOException;
     }
